The connectivity monitor can only stop listening to the connectivity provider by losing its listeners: either the last one is removed or clear drops them all. Code that wants connectivity updates to go quiet for a while, for example while the app is in the background, must therefore remember every listener and add each one back later. Please let the monitor be suspended and resumed with its listeners kept. Listeners may still be added or removed while it is suspended, without waking the provider. Clearing the monitor also ends a suspension. Callers that never suspend must notice no difference.

The monitor ties two things together that a caller may want to control separately: who is interested in connectivity, and whether the provider is being listened to right now. In register4 the provider is registered when the set has a size of 1 after the add, and in unregister4 it is unregistered when the set becomes empty. The remaining way to stop it is clear, which empties the set as well. Every way to silence the provider therefore costs the listeners.

That is awkward for a temporary pause. Whoever wants the pause has to know all the listeners, remove them, and add the same ones again afterwards. StartMonitorsAction and StopMonitorsAction each pass their own listener to register4 and unregister4, so no single caller naturally holds the whole set. The monitor does hold it, so the pause belongs here.

I will add a flag, isSuspended, and two functions, suspendMonitoring and resumeMonitoring. Suspending unregisters the provider if there are listeners and leaves the set alone. Resuming registers a new ConnectivityChangeHandler if there are listeners at that moment. The rule I want to hold is simple: outside a suspension the provider follows the set as it does today, and during a suspension the monitor has no handler registered, whatever happens to the set.

One alternative is to keep the provider registered and discard events during the pause. That would mean changing how events reach the listeners, which is probably the job of ConnectivityChangeHandler, and the device would still do the work of delivering them. Another is to copy the listeners aside, call clear, and add them back on resume. Then a listener removed during the pause would return on resume unless the copy were maintained too, so a flag next to the one real set is less fragile.

The flag has to take part in the same decisions as the set, so I change it only while holding the lock on connectivityEventListeners. The comment above that set already says that check-then-act sequences lock it explicitly, and this is another such sequence. Without the lock, a register4 call could see the monitor as active, lose the race to a suspension, and register the provider afterwards. I also mark the flag volatile and make its setter private, so that other code can read it without the lock but cannot change it.

The cached event needs a decision. The comment on the set's neighbouring property and the header both connect forgetting the event with unregistering, and unregister4 sets lastKnownConnectivityEvent to null just before it calls the provider. I do the same when suspending. A network state from before a long pause may be wrong by the time it ends, and a listener added in between should not be handed it as if it were current. After resuming, the cache is filled again by whatever the new handler reports. Whether the platform reports the current state immediately on registration depends on the provider, and that still has to be checked.

Take two listeners, A and B, already registered. Today, stopping the provider while keeping both is impossible: removing them takes the size from 2 to 1 to 0, and connectivityProvider.unregister runs at 0. With the new functions, suspendMonitoring leaves the size at 2 and calls unregister once. If a third listener is added during the pause, the size becomes 3 and the provider is not touched. resumeMonitoring then calls register once, and all three listeners are served by that one handler.

The second example is the one that forces changes in the existing functions. Suppose a single listener is registered, the monitor is suspended, and then the listener is removed and added again. Under the present conditions, reaching 0 would call connectivityProvider.unregister although the suspension has already done so, and returning to size 1 would call register and end the pause silently. With the extra checks on isSuspended, neither call reaches the provider. The listener simply sits in the set until resumeMonitoring registers the handler.

clear needs care because it calls connectivityProvider.unregister unconditionally, even if the set was already empty. I keep that for a monitor that is not suspended, since callers get it today. If the monitor is suspended, its handler is already gone, so I skip the call. clear is documented as resetting the service, so it also sets the flag back to false; otherwise a monitor that was cleared and then reused would stay silent for no obvious reason. I read the old flag value and reset it in the same locked block that empties the set, while the provider call stays outside the lock as it is now.

Repeated calls should be harmless. A second suspendMonitoring returns early, so the provider is not unregistered twice, and resumeMonitoring returns early when nothing is suspended, so no second handler is created. Suspending an empty monitor only sets the flag; the next register4 call then waits for the resume. One limit remains: an event already being delivered when the suspension starts may still arrive afterwards. The existing removal path probably has the same exposure, and I do not try to solve it here.

The new functions are declared on the class only, because adding them to the ConnectivityMonitor interface would touch other code. PositionMonitorStatusListener and TrackerListener already cast to ConnectivityMonitorImpl to reach its provider, so using the concrete type has precedent. No constructor parameter changes, so ConnectivityCheckerProvider can go on building the monitor as before. The header comment and the comment on the size check in register4 both promise a registration for the first listener, so both have to mention the suspended case.

A test should use a provider double that counts register and unregister calls. It should pin the pause with two listeners, a listener added while suspended, the remove-and-add sequence with no provider calls, and repeated suspend and resume calls. It should also check that suspending resets lastKnownConnectivityEvent to null, and that clear on a suspended monitor makes no further unregister call and leaves isSuspended false, so that the next register4 registers the provider. Finally, the plain sequence without any suspension should give one register and one unregister, which protects existing callers.

@@ -3,6 +3,9 @@
  * while that set is non-empty. The first listener added registers a ConnectivityChangeHandler
  * bound to this monitor. Removing the last listener, or calling clear, unregisters it and forgets
  * the cached event. A new listener is handed the last known event at once, if there is one.
+ *
+ * Monitoring can also be suspended. The listeners are then kept, and can still be added or removed,
+ * but the provider stays unregistered until monitoring is resumed or the monitor is cleared.
  */
 package com.zalririx.sdk.internal
 
@@ -30,12 +33,25 @@
     internal val connectivityEventListeners: MutableSet<EventSink> = Collections.synchronizedSet(HashSet())
 
     /**
-     * Clears and resets the service.
+     * True between suspendMonitoring and the next resumeMonitoring or clear. While it is true, this
+     * monitor has no handler registered with the provider. Written only under the lock on
+     * connectivityEventListeners.
+     */
+    @Volatile
+    var isSuspended: Boolean = false
+        private set
+
+    /**
+     * Clears and resets the service. This also ends a suspension.
      */
     override fun clear() {
-        synchronized(connectivityEventListeners) { connectivityEventListeners.clear() }
+        val wasSuspended = synchronized(connectivityEventListeners) {
+            connectivityEventListeners.clear()
+            isSuspended.also { isSuspended = false }
+        }
         lastKnownConnectivityEvent = null
-        connectivityProvider.unregister()
+        // Suspending has already unregistered the provider.
+        if (!wasSuspended) connectivityProvider.unregister()
     }
 
     override fun getType(): PowerType = PowerType.CONNECTIVITY
@@ -64,7 +80,8 @@
 
             if (connectivityEventListeners.isEmpty()) {
                 lastKnownConnectivityEvent = null
-                connectivityProvider.unregister()
+                // Suspending has already unregistered the provider.
+                if (!isSuspended) connectivityProvider.unregister()
             }
         }
     }
@@ -90,8 +107,10 @@
             connectivityEventListeners.add(connectivityEventListener)
             // A size of 1 after the add means this listener made the set non-empty, which is when
             // the provider handler is registered. Re-adding the sole existing listener also leaves
-            // the size at 1.
-            if (connectivityEventListeners.size == 1) connectivityProvider.register(ConnectivityChangeHandler(this))
+            // the size at 1. While suspended, the registration is left to resumeMonitoring.
+            if (connectivityEventListeners.size == 1 && !isSuspended) {
+                connectivityProvider.register(ConnectivityChangeHandler(this))
+            }
         }
     }
 
@@ -110,6 +129,47 @@
             } ?: ConnectivityEvent.Connection.none
     }
 
+    /**
+     * Stops listening to the provider but keeps every listener. The cached event is forgotten,
+     * because it may be out of date by the time monitoring resumes. Does nothing if monitoring is
+     * already suspended.
+     */
+    fun suspendMonitoring() {
+        synchronized(connectivityEventListeners) {
+            if (isSuspended) return
+
+            isSuspended = true
+            Logger2.debug(
+                "z2",
+                "suspendMonitoring() containing " + connectivityEventListeners.size + " elements"
+            )
+            // Without listeners the provider is not registered, so there is nothing to undo.
+            if (connectivityEventListeners.isNotEmpty()) {
+                lastKnownConnectivityEvent = null
+                connectivityProvider.unregister()
+            }
+        }
+    }
+
+    /**
+     * Ends a suspension and listens to the provider again if there are listeners, including those
+     * added in the meantime. Does nothing if monitoring is not suspended.
+     */
+    fun resumeMonitoring() {
+        synchronized(connectivityEventListeners) {
+            if (!isSuspended) return
+
+            isSuspended = false
+            Logger2.debug(
+                "z2",
+                "resumeMonitoring() containing " + connectivityEventListeners.size + " elements"
+            )
+            if (connectivityEventListeners.isNotEmpty()) {
+                connectivityProvider.register(ConnectivityChangeHandler(this))
+            }
+        }
+    }
+
     internal var lastConnectivityEvent: ConnectivityEvent?
         get() = lastKnownConnectivityEvent
         set(value) {
